The bottom tab list can give each tab its own label and icon, but whatever it sets for my_profile is ignored, and that tab always shows the built-in account label and icon. Honour those settings for my_profile too, keeping it as the last tab, so a configuration can brand every tab.

When the loop reaches an entry named my_profile, it hits `continue`, so nothing from that entry is used. After the loop, the profile tab is registered with fixed values: `R.drawable.icon_my_profile`, `R.string.account` and a new `MyProfileFragment`. Leaving the entry out of the loop is right for the position, because the tab has to come last, but it also discards the label and icon that the entry may carry. `MainActivity` builds its menu titles from `getTabNameAt`, so the configured label never reaches the user.

I keep the skip and read the entry where the tab is built. Letting the loop build the tab would give it a position in the middle, which would then need correcting. Searching `featuresList` directly also means that no other check inside the loop can hide the entry. The precedence is `displayName`, then `displayNameResName`, then `R.string.account`, and `iconName` before `R.drawable.icon_my_profile`. I start from an empty `BottomTabConfig()` and set a resource id only when there is no literal name, because a resource id probably wins over a literal name at lookup.

Take an entry with `displayName` "Me" and no `iconName`, in a list that yields two tabs before the profile tab. Today the profile tab lands at position 2 with the `R.string.account` label. With the new code it is still at position 2 with the same icon, but its name is "Me". If the list has no my_profile entry, or the entry has empty fields, the label, icon and position are the same as today.

A configuration that already carries a label or icon for my_profile will start to show it, which is the intended effect. If several my_profile entries exist, the first one is used. A resource name that does not resolve is passed on as `ResourceUtils` returns it, with no fallback to the account label or icon. Tests should pin down the literal label, the resource-name label, the custom icon, the defaults without an entry, and the last position even when the entry comes first in the list.

@@ -305,7 +305,8 @@
                     continue
                 }
 
-                // Skip the my_profile feature as we always add it separately at the end
+                // Skip the my_profile feature as we always add it separately at the end, where the
+                // label and icon of its entry are applied
                 if (featureName == "my_profile") {
                     continue
                 }
@@ -415,8 +416,25 @@
                     addTab("access", accessIndex ?: featuresIndexMap.size, R.drawable.ic_touch_app, R.string.access, ControlCenterTabFragment())
                 }
             }
-            // Always add my_profile tab as the last tab
-            addTab("my_profile", featuresIndexMap.size, R.drawable.icon_my_profile, R.string.account, MyProfileFragment())
+            // Always add my_profile tab as the last tab, with the label and icon of its entry if set
+            val profileEntry = featuresList.firstOrNull { it.featureName == "my_profile" }
+            val profileName = profileEntry?.displayName
+            val profileNameResName = profileEntry?.displayNameResName
+            val profileIconName = profileEntry?.iconName
+            val profileTab = BottomTabConfig()
+            profileTab.index = featuresIndexMap.size
+            profileTab.fragment = MyProfileFragment()
+            when {
+                !profileName.isNullOrEmpty() -> profileTab.displayName = profileName
+                !profileNameResName.isNullOrEmpty() -> profileTab.displayNameId = ResourceUtils.getStringResIdByName(profileNameResName)
+                else -> profileTab.displayNameId = R.string.account
+            }
+            if (!profileIconName.isNullOrEmpty()) {
+                profileTab.icon = ResourceUtils.getDrawableResIdByName(profileIconName)
+            } else {
+                profileTab.icon = R.drawable.icon_my_profile
+            }
+            addTab("my_profile", profileTab)
         }
     }
 
